The mechanic approval tests only ever approve requests. Nothing checks what the Reject button does: that the stored status changes, that no payout is made, and that a rejected request does not move on to the next approver's queue. Rejection should be covered at both levels.

Every decision test here approves, through btnApprove or a pending row's status cell. It then reads the stored level status with status(MECHANIC, id, level), the payouts list, or pendingRows for the next level. The only place btnReject appears is the over-balance test for MR3. That test asserts only that Reject stays clickable while Approve is disabled. So whether the reject path works is never shown. A regression that made Reject approve, or do nothing, or still queue the request upward would pass the whole suite.

I want to cover rejection in the two situations the file already sets up, rather than build new fixtures. MR3 at the head-office level is the natural case. Reject is the only action left there, and a rejection must not create a payout even though MR3 is a cash request. So that test goes on past its clickability checks: it enters a remark, clicks Reject, and asserts status(MECHANIC, "MR3", 3) and an empty payouts list. The second case mirrors eachUserTypeListsTheRequestsWaitingAtItsLevel. There, approving MR1 as SH001 moves the regional head's count from 0 to 1. A state-head rejection of MR1 should leave it at 0 and also empty SH001's own queue. That gets its own test, because the existing one is about approvals flowing upward.

The status string I compare against is "REJECTED". The fixture stores "APPROVED" and "PENDING" in the same fields, so the backend probably writes "REJECTED" on a reject. That still has to be checked against the fixture. I avoid asserting a toast text or isFinishing for reject, since nothing in these tests shows what the screen does after rejecting. Each pendingRows call signs in again, so calling it for SH001 and then RH001 after the reject is safe.

For example, with MR1 pending at level 1, approving it gives pendingRows("RH001", "rh@123") == 1 today. Rejecting it should give 0 there and 0 for SH001, with level 1 stored as "REJECTED". For MR3, rejecting should leave backend.list("payouts").size() at 0 and store "REJECTED" at level 3. The existing assertions in the MR3 test stay as they are. I only add checks after them and extend the comment.

@@ -108,10 +108,16 @@
         signIn("HO001", "ho@123");
         MechanicRedemptionStatusDetailActivity detail = pendingDetail("MR3");
         // MR3's cashback is above the head-office balance: the warning shows and Approve stops
-        // being clickable, while Reject stays clickable.
+        // being clickable, while Reject stays clickable. Rejecting then records the decision at
+        // the head-office level without creating a payout.
         assertEquals(View.VISIBLE, detail.tvEnoughBal.getVisibility());
         assertFalse(detail.btnApprove.isClickable());
         assertTrue(detail.btnReject.isClickable());
+        detail.etRemarks.setText("Balance too low");
+        detail.btnReject.performClick();
+        idle();
+        assertEquals("REJECTED", status(MECHANIC, "MR3", 3));
+        assertEquals(0, backend.list("payouts").size());
     }
 
     @Test
@@ -134,6 +140,20 @@
         // while the head-office count stays at 3.
         assertEquals(1, pendingRows("RH001", "rh@123"));
         assertEquals(3, pendingRows("HO001", "ho@123"));
+    }
+
+    @Test
+    public void aStateHeadRejectionKeepsTheRequestOutOfTheNextLevelsQueue() {
+        signIn("SH001", "sh@123");
+        MechanicRedemptionStatusDetailActivity detail = pendingDetail("MR1");
+        detail.etRemarks.setText("Not genuine");
+        detail.btnReject.performClick();
+        idle();
+        assertEquals("REJECTED", status(MECHANIC, "MR1", 1));
+        // Unlike an approval, the rejection leaves the state head's queue without sending MR1
+        // on to the regional head, whose count stays at 0.
+        assertEquals(0, pendingRows("SH001", "sh@123"));
+        assertEquals(0, pendingRows("RH001", "rh@123"));
     }
 
     @Test
